A product's capability and attribute masks carry bits for wired network, cellular, NB-IoT and low power, but the product bean offers no question for any of them, unlike Bluetooth or infrared. Code that needs to know must mask the raw numbers itself and pick the right field. Let callers ask the product directly about these four traits, leaving existing answers and the product's JSON form unchanged.

The bean answers capability questions through small methods such as hasBluetooth and hasInfrared, each of which masks one bit of capability and checks that the result is above zero. Nothing comparable exists for CAP_CABLE, CAP_GPRS, CAP_NB_IOT or ATTRIBUTE_LOW_POWER. A caller who cares about one of these has to fetch the raw number and repeat the mask. The device bean already builds its own checks out of hasInfrared, hasWifi and similar calls, so the product bean is where such questions belong.

Low power is the one that is easiest to get wrong. Its bit is 1 << 12, the same value as CAP_ZIGBEE, but it lives in attribute and not in capability. Someone masking by hand against the wrong field gets a plausible boolean that really answers whether the product has ZigBee. A method that fixes the field removes that choice. I put it beside the existing check of attribute against ATTR_HONGWAI_SUB, and the three network queries go between hasBluetooth and hasInfrared, where the other capability checks sit.

I use the same masking form as the neighbours and not an exact comparison, because products can combine transports and an exact match would miss them. A single method taking a mask would be shorter, but it would leave the caller to choose between the two fields again, which is the mistake I want to rule out. I also avoid an is prefix for low power: the JSON library probably treats a public boolean is method as a property, so that name could add a key wherever a product is serialised. A has prefix stays clear of that. The price is that the class comment, which says the has queries test capability, becomes untrue for this one method, so I have to state the exception there.

Take a product whose capability is 6, meaning the cable and cellular bits together. Today hasBluetooth and hasInfrared both return false, and nothing on the bean says what the product does use. With the new queries hasCable and hasGprs return true and hasNbIot returns false. For a product with attribute 4096 and capability 1, hasLowPower returns true; with attribute 0 and capability 4096 it returns false, since that bit then means ZigBee. The masks are ints and attribute is a long, so the mask widens, and being positive it brings in no stray high bits.

Tests should pin each network query against its own bit alone, against a combined value such as 6, and against 0. For low power the pair with 4096 placed first in attribute and then in capability matters most, because it proves the right field is read. An attribute with other bits set as well should still count as low power. The existing queries keep their bodies, so their callers see the same answers, and a product with none of these bits simply gets false from all four new methods.

@@ -1,7 +1,8 @@
 /*
  * Describes a product: its identifiers, category, capability and attribute bit masks, panel
  * config, shortcut, standard schema, UI info and raw schema data. The has* queries test single
- * bits of capability with a bitwise AND. isWifi and isBluetooth instead require capability to
+ * bits of capability with a bitwise AND, except hasLowPower, which tests attribute. isWifi and
+ * isBluetooth instead require capability to
  * equal exactly that one bit. SchemaInfo turns the schema JSON string into SchemaBean maps on
  * demand, keyed by dp id or by dp code depending on its channel, and setChannel on the outer bean
  * forwards into it.
@@ -162,6 +163,28 @@
         return (capability & CAP_BLUETOOTH) > 0;
     }
 
+    /**
+     * True when CAP_CABLE (1 << 1) is set, alone or together with other transports.
+     */
+    public boolean hasCable() {
+        return (capability & CAP_CABLE) > 0;
+    }
+
+    /**
+     * True when CAP_GPRS (1 << 2) is set; the one bit stands for 2G, 3G and 4G alike.
+     */
+    public boolean hasGprs() {
+        return (capability & CAP_GPRS) > 0;
+    }
+
+    /**
+     * True when CAP_NB_IOT (1 << 3) is set. It is separate from CAP_GPRS, so hasGprs does not
+     * cover it.
+     */
+    public boolean hasNbIot() {
+        return (capability & CAP_NB_IOT) > 0;
+    }
+
     public boolean hasInfrared() {
         return (capability & CAP_HONGWAI) > 0;
     }
@@ -192,6 +215,14 @@
      */
     public boolean isInfraredSubDevDisplayInList() {
         return (attribute & ATTR_HONGWAI_SUB) > 0;
+    }
+
+    /**
+     * Tests ATTRIBUTE_LOW_POWER (1 << 12) against attribute. The same bit in capability is
+     * CAP_ZIGBEE and has no effect here.
+     */
+    public boolean hasLowPower() {
+        return (attribute & ATTRIBUTE_LOW_POWER) > 0;
     }
 
     public boolean isStandard() {
